The course list screen repeats itself in its load callback. The same "Something went wrong. Please try again!" toast is written out three times: for an unsuccessful response, for a false status and for a failed call. The success path is buried two `if` levels deep, inside the retrofit callback, next to copying every course. The code should read as three steps: report the failure once, or build the list. That way the message and the way errors are reported cannot drift apart. What users see must stay exactly the same: the same message, the same list order and the same spinner behaviour.

Today `getCoursesList` sends the request and hands everything else to an anonymous `Callback<CoursesView>`. In `onResponse` the spinner is hidden first. Then `response.isSuccessful()` is checked, and inside that `result.getStatus()`. Only in the innermost branch does the loop run: it copies nine fields of each course into a `CourseItem`, appends it to `coursesList`, and at the end attaches a new `CourseAdapter`. Each of the two `else` branches builds the same toast with the literal "Something went wrong. Please try again!" and `Toast.LENGTH_SHORT`. `onFailure` hides the spinner and builds that toast a third time.

The cost is that one decision, "did we get usable courses or not", is spread over two nested conditions and three copies of the same error report. Anyone who wants to reword the message, or change how errors are shown, has three places to keep in step. The actual work of building the list is also hard to see among the callback plumbing. The class comment already says that all three failure outcomes show the same retry toast. The code should say that once.

I will give the message a single home as a private constant, `LOAD_ERROR_MESSAGE`. Showing it gets one private method, `showLoadError`, which calls `Toast.makeText` with the activity, the constant and `Toast.LENGTH_SHORT`. Because this method belongs to the activity itself, `this` already is the activity. The `AttendanceCourseViewActivity.this` qualifier is only needed inside the anonymous callback. Both `else` branches and `onFailure` then become calls to `showLoadError`.

Next, the two nested checks fold into one guard clause: `!response.isSuccessful() || !response.body().getStatus()`. On that path `showLoadError` runs and the callback returns. Otherwise `showCourses(response.body())` runs. The short-circuit `||` matters here. When the response is not successful, the right-hand side is never evaluated, so `body()` is not touched. That matches today, where `response.body()` is read only inside the `isSuccessful()` branch. When the response is successful, `body().getStatus()` is evaluated exactly as `result.getStatus()` is now.

The loop and the adapter attachment move into a private `showCourses(CoursesView result)`. It appends to `coursesList` in server order and then sets a fresh `CourseAdapter` on `recyclerView`, passing `this` instead of the qualified outer reference, which is the same object. I am not folding the spinner hiding into `showLoadError`. `onResponse` hides the spinner on success as well, so the two concerns are not always paired. Keeping `circularProgressBar.setVisibility(View.INVISIBLE)` as the first line of each callback keeps the "every outcome hides the spinner" rule visible where it applies.

There is another option the code seems to invite: replacing the nine `result.getCourses().get(i)` lookups with a for-each loop over a local course variable. That needs the element type of `getCourses()`, and nothing here names it. Guessing a nested model type would risk code that does not compile. So the index loop and its nine locals move as they are. The readability gain comes from getting the loop out of the callback, not from rewriting it.

The field comment on `coursesList` says it is filled by `getCoursesList`. After the move that is no longer literally true, so I reword it: `showCourses` fills it on behalf of `getCoursesList`. The point stays that it is only ever appended to, so a second load would add to an earlier one. The comment about the adapter being attached only after the list is complete, and about the `RecyclerView` staying without an adapter on any error, moves with the code into `showCourses`'s doc comment and the guard. It remains true there.

Edge cases stay as they are. If a response is successful but has a null body, today `result.getStatus()` throws a `NullPointerException`. After the change `response.body().getStatus()` throws the same exception at the same point. I am deliberately not adding a null check, because that would change behaviour, and this is meant to be a pure restructuring. A null `getCourses()` with a true status fails inside the loop now, and it will fail at the same spot in `showCourses`. An empty course list still gives an attached adapter over an empty list. Toast text, duration and order of operations are unchanged in every branch.

Example one: a successful response whose body has status true and two courses, A then B. Today the spinner hides, both checks pass, the loop appends A and then B, and an adapter over [A, B] is attached. After the change the spinner hides, the guard's condition is false, and `showCourses` appends A and then B and attaches the adapter. The result is the same list and order, and no toast.

Example two: an HTTP 500. Today the spinner hides, `isSuccessful()` is false, and the outer `else` shows "Something went wrong. Please try again!" for the short duration. After the change the spinner hides, `!response.isSuccessful()` is true, `body()` is never read, and `showLoadError` shows the same text with the same duration. A successful response with status false goes down the same path, and so does `onFailure`.

Nothing outside the class is affected. `SimpleListAdapter` starts this activity with a plain intent, and a Robolectric test builds it with a "date" extra and calls `setup()`. Neither refers to any member I add, because the new members are private. `onCreate`, the request, and the way the "date" extra and the saved token and teacher ID are passed all stay untouched.

A test should pin down the three failure paths: a non-successful response, a successful one with false status, and `onFailure`. Each should produce the one retry toast, leave the spinner invisible and leave `recyclerView` without an adapter. The success path should attach an adapter whose items keep the server order. With a mocked `API_Interface` these can be driven through Robolectric's latest-toast support and checked against the shared message.

@@ -37,14 +37,17 @@
     RecyclerView recyclerView;
     CourseAdapter adapter;
     /**
-     * Filled by getCoursesList and only ever appended to, so a second call would add to what an
-     * earlier call loaded; onCreate calls it once.
+     * Filled by showCourses when getCoursesList succeeds, and only ever appended to, so a second
+     * call would add to what an earlier call loaded; onCreate calls it once.
      */
     List<CourseItem> coursesList;
     TextView textTitle;
 
     ProgressView circularProgressBar;
     API_Interface apiInterface;
+
+    /** Shown alike for an unsuccessful response, a false status and a failed call. */
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong. Please try again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +83,47 @@
             @Override
             public void onResponse(Call<CoursesView> call, Response<CoursesView> response) {
                 circularProgressBar.setVisibility(View.INVISIBLE);
-                if (response.isSuccessful()) {
-                    CoursesView result = response.body();
-                    if (result.getStatus()) {
-                        // Copies nine fields of each course into a CourseItem, in the order the
-                        // server returned the courses. These fields include the attendance date
-                        // and time.
-                        for (int i = 0; i < result.getCourses().size(); i++) {
-                            String courseName = result.getCourses().get(i).getCourseName();
-                            String courseId = result.getCourses().get(i).getCourseId();
-                            String institutionId = result.getCourses().get(i).getInstitutionId();
-                            String departmentId = result.getCourses().get(i).getDepartmentId();
-                            String programId = result.getCourses().get(i).getProgramId();
-                            String batchId = result.getCourses().get(i).getBatchId();
-                            String sectionId = result.getCourses().get(i).getSectionId();
-                            String attendanceDate = result.getCourses().get(i).getAttendanceDate();
-                            String attendanceTime = result.getCourses().get(i).getAttendanceTime();
-                            coursesList.add(new CourseItem(courseId, courseName, institutionId, departmentId, programId, batchId, sectionId, attendanceDate, attendanceTime));
-                        }
-                        // The adapter is attached only after the list is complete; on any error
-                        // the RecyclerView is left without an adapter.
-                        adapter = new CourseAdapter(AttendanceCourseViewActivity.this, coursesList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(AttendanceCourseViewActivity.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(AttendanceCourseViewActivity.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                // An unsuccessful response and a false status are reported the same way; the body
+                // is read only once the response is known to be successful. On either error the
+                // RecyclerView is left without an adapter.
+                if (!response.isSuccessful() || !response.body().getStatus()) {
+                    showLoadError();
+                    return;
                 }
+                showCourses(response.body());
             }
 
             @Override
             public void onFailure(Call<CoursesView> call, Throwable t) {
                 circularProgressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(AttendanceCourseViewActivity.this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Copies nine fields of each course into a CourseItem, in the order the server returned the
+     * courses. These fields include the attendance date and time. The adapter is attached only
+     * after the list is complete.
+     */
+    private void showCourses(CoursesView result) {
+        for (int i = 0; i < result.getCourses().size(); i++) {
+            String courseName = result.getCourses().get(i).getCourseName();
+            String courseId = result.getCourses().get(i).getCourseId();
+            String institutionId = result.getCourses().get(i).getInstitutionId();
+            String departmentId = result.getCourses().get(i).getDepartmentId();
+            String programId = result.getCourses().get(i).getProgramId();
+            String batchId = result.getCourses().get(i).getBatchId();
+            String sectionId = result.getCourses().get(i).getSectionId();
+            String attendanceDate = result.getCourses().get(i).getAttendanceDate();
+            String attendanceTime = result.getCourses().get(i).getAttendanceTime();
+            coursesList.add(new CourseItem(courseId, courseName, institutionId, departmentId, programId, batchId, sectionId, attendanceDate, attendanceTime));
+        }
+        adapter = new CourseAdapter(this, coursesList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
